When several mod elements share a sort id, the order they are created, initialised and registered in depends on whatever order the annotation scan reports them in. That order should be reproducible from launch to launch, so registration and init behave the same every time.

preInit collects every class tagged with ModElement.Tag from the ASM data table and sorts the resulting list with Collections.sort. It then runs initElements in that order. compareTo looks only at sortid. The sort is stable, so elements with equal sort ids keep the order in which getAll handed them over. That is probably an unordered set, filled in whatever order the jars and classes happened to be scanned. The order matters downstream. Each element's initElements adds its suppliers to the blocks, items, biomes and entities lists, and the main mod class registers those lists in order and walks getElements for init and registerModels. So equal sort ids today mean an arbitrary, potentially changing order for all of these.

The fix belongs in compareTo rather than in preInit. The ordering is a property of the elements themselves, and anyone else who sorts ModElements gets the same answer. When sort ids differ, the result stays exactly what it is now. Only ties get a second key: the fully qualified class name. It is always available, unique per element class, and stable across launches. A separate comparator in preInit would work too, but compareTo would then stay inconsistent with how the list is actually ordered.

Here is an example. Say BlockChesseBlock and ItemSweetmilk both use sort id 5. Today either may come first, depending on the scan. With the tie-break, "net.mcreator.osocraft.block.BlockChesseBlock" sorts before "net.mcreator.osocraft.item.ItemSweetmilk", so the block's suppliers are always added first. An element with sort id 3 still precedes both, because the sort id comparison returns non-zero before the name is consulted.

Two instances of the same class compare as 0, which is harmless since preInit creates one per tagged class. The ordering stays consistent and transitive because it is a plain lexicographic key pair. The preInit comment describing the sort has to mention the tie-break, and compareTo gets a comment explaining why it exists. A test should build two elements with equal sort ids in both insertion orders and check that the sorted list is the same. It should also check that differing sort ids still win over names.

@@ -30,8 +30,8 @@
 	private final List<ModElement> elements = new ArrayList<>();
 
 	/**
-	 * Creates every class tagged with ModElement.Tag, sorts them by sort id and calls their
-	 * initElements, before any supplier is invoked.
+	 * Creates every class tagged with ModElement.Tag, sorts them by sort id (elements with the same
+	 * sort id by class name) and calls their initElements, before any supplier is invoked.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
@@ -74,9 +74,17 @@
 		public void registerModels(ModelRegistryEvent event) {
 		}
 
+		/**
+		 * Orders by sort id first. Elements sharing a sort id are ordered by their class name, so the
+		 * order of the suppliers, and with it the order things are registered in, does not depend on
+		 * the order the annotation scan happens to report the classes in.
+		 */
 		@Override
 		public int compareTo(ModElement other) {
-			return Integer.compare(sortid, other.sortid);
+			int bySortId = Integer.compare(sortid, other.sortid);
+			if (bySortId != 0)
+				return bySortId;
+			return getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
